When an image in HTML text fails to load, the reader keeps seeing the same default image that stands in while loading, so a broken picture looks like one still on its way. Let a screen using HtmlImageGetter optionally choose a drawable resource, through setErrorImage, to appear in place of images that could not be loaded. Screens that choose nothing must behave as they do today.

Today a failed fetch leaves no trace on screen. The body of onError is empty, and its comment says outright that errors are ignored and the default image stays in place. The successful path has a quieter version of the same gap: the swap and the textView.invalidate() call sit inside a conditional with no else, which presumably turns on a bitmap having arrived. If that condition fails, nothing happens either. The reader of the text can't tell "still loading" from "will never load".

The mechanism for fixing this is already there. On success the callback assigns a new inner drawable to mUrlDrawable.drawable, gives it bounds from getImageBounds and invalidates the TextView. A failure can do the same with a drawable taken from resources, so the text needs no new span and no second setText. I put this in one small helper, showErrorImage, because both failure exits need identical behaviour. onError also receives a Bitmap named cache, and painting that would be another possible answer, but it would change what every existing screen gets and would say nothing about the failure, so I leave it unused.

The choice belongs to the instance. The corner and margin values are static and shared, but a static error image would let one screen alter another's text. The question screen constructs the getter with an activity and a TextView, so I keep that constructor and add a setter beside it. Zero serves as "not set", since it is never a valid resource id. With errorImage at 0, a failed fetch returns from the helper at once: the drawable field is untouched and no redraw is requested, exactly as now. With a screen's own drawable id set, the same failure today still leaves the default image, while afterwards the inner drawable becomes that resource and the view repaints.

Timing matters a little. The field is read when the failure arrives, not when the fetch starts, so a screen may call the setter after handing over its text and still catch later failures. Images that have already failed are not revisited, and I say so in the setter's comment. If a success follows a failure for the same placeholder, the success path simply overwrites the inner drawable. Bounds come from getImageBounds, as they do for a downloaded image, so the error image takes its size from the same place. The comment above onError has to change too, because errors are ignored only while no error image is set.

A test should pin four things: onError with nothing set leaves mUrlDrawable.drawable the same object; onError with a resource set replaces it, with bounds equal to getImageBounds; onSuccess with a null bitmap behaves like onError in both cases; and onSuccess with a real bitmap never shows the error image, even when one is set. It is also worth checking that onError is delivered on the main thread, as onSuccess probably is, since both now touch the TextView.

@@ -46,10 +46,23 @@
 	private static int corner = 0;
 	private static int leftMargin = 0;
 	private static int rightMargin = 0;
+	/**
+	 * Drawable resource shown when an image cannot be loaded; 0 keeps the default image.
+	 */
+	private int errorImage = 0;
 
 	public HtmlImageGetter(Activity context, TextView tv) {
 		this.context = context;
 		this.textView = tv;
+	}
+
+	/**
+	 * Sets the drawable resource shown in place of images that cannot be loaded, or 0 to leave the
+	 * default image there. It is read when a load fails, so images that failed earlier keep what
+	 * they show.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorImage = resId;
 	}
 
 	@Override
@@ -131,15 +144,32 @@
 				mUrlDrawable.drawable = d;
 				mUrlDrawable.drawable.setBounds(getImageBounds(bitdrawable));
 				textView.invalidate();
+			} else {
+				showErrorImage();
 			}
 		}
 
 		/**
-		 * Errors are ignored, so the default image stays in place.
+		 * Without an error image set, errors are ignored and the default image stays in place.
 		 */
 		@Override
 		public void onError(CBase c, Bitmap cache, Throwable err)
 				throws Exception {
+			showErrorImage();
+		}
+
+		/**
+		 * Swaps the error image, if one is set, into the placeholder the TextView already holds.
+		 */
+		private void showErrorImage() {
+			if (errorImage == 0) {
+				return;
+			}
+			Drawable errdrawable = context.getResources().getDrawable(
+					errorImage);
+			errdrawable.setBounds(getImageBounds(errdrawable));
+			mUrlDrawable.drawable = errdrawable;
+			textView.invalidate();
 		}
 
 		@Override
